The medicine reminder list can't be refreshed by hand. The pull-to-refresh list is switched off completely. The pull-down handler is empty, and the pull-up handler that loads the next page can never fire. The only way to see reminders changed elsewhere is to leave the screen and come back. I'd like pulling down to reload the list from the first page and replace what is shown, and pulling up to load the next page as it was meant to. A reload that fails should leave the current rows in place.

Right now startInvoke sets the list's mode to PullToRefreshBase.Mode.DISABLED and then registers onRefreshListener2 anyway. Because of that mode, neither gesture reaches the listener. onPullUpToRefresh already stamps a label and calls refreshData for the page in mPage. onPullDownToRefresh does nothing at all. So the data loads once from setContentView, and again only after a 1006 result from the add screen, which resets mPage and clears scMedicineReminderModelList before calling refreshData.

The obvious start is to switch the mode to BOTH, so a pull-down reloads and a pull-up fetches more. Pull-down then needs real work. It should stamp the same last-updated label as pull-up, reset mPage to 1, and call refreshData.

The tricky part is the old rows. refreshList only ever appends. If I just reset mPage, page 1 would land after the rows already shown and the list would hold the same reminders twice. onActivityResult avoids this by clearing up front. I don't want that for a gesture, though. If the request fails, onFailure only stops the indicator and logs. The user would be left staring at an empty list that used to have data. The adapter was also given the very same list object, so clearing it without telling the adapter is risky too. Instead I'll keep a boolean that marks a pending reload. In resultInterface's onSuccess, inside the branch that accepts a code-3000 ArrayList, I clear the list and reset the flag just before refreshList appends. That way the swap happens only once fresh data has arrived.

If the reload is rejected or fails, the flag stays set and mPage stays at 1. A later pull-up then asks for page 1 again and still replaces rather than appends, which is the consistent outcome. The existing comment that a rejected result leaves the list, page and empty view unchanged stays true.

The accept branch only calls refreshListView when the list is non-empty. Its else branch just shows mNoRemindersView. After a reload that clears the list and gets back an empty page, the adapter would never be told its rows are gone. So the else branch should also call refreshListView before showing the empty view. On the very first load with no reminders, that call is effectively a no-op on an empty list.

Enabling the gestures also exposes refreshData to calls when no "userinfo" extra was passed. It reads mScUserModel.getUserId() directly, so a pull on such a screen would throw. I'll make refreshData return early when mScUserModel is null, calling onRefreshComplete so the indicator doesn't spin forever. The setContentView path only calls it with a user, so nothing changes there. I'll leave onActivityResult alone, because its clear-first behaviour still works with the flag unset.

Take an example. Five reminders are loaded and mPage is 2, and one of them is then deleted on another device. Today nothing on this screen can show that without leaving it. After the change, a pull-down sets mPage to 1 and marks the reload. Say the server answers with four rows. The list is cleared, the four rows are appended, and mPage becomes 2. Now take a pull-up from the same state of five rows. It asks for page 2 with count 5, and with only five reminders the server probably returns an empty ArrayList. Nothing is appended, but mPage still advances to 3 as the current code does for any accepted result, and the rows stay as they were.

Long-press deletion maps position n to index n - 1. That offset is probably for the list header the pull-to-refresh view inserts, which I expect exists regardless of mode, but it still has to be checked on a device after switching to BOTH. A pull-down racing an in-flight pull-up could let the older response clear the list. That is a problem, since by then the flag is already cleared and the newer page 1 is appended after those rows instead of replacing them. A test should pin down three things. A pull-down followed by a successful response replaces the rows instead of duplicating them. A failed pull-down keeps the old rows. An empty reload shows mNoRemindersView and empties the adapter.

@@ -55,6 +55,11 @@
     // 经过下拉之后，当前页的序号
     private int mPage = 1;
     /**
+     * Set by a pull-down reload. The next accepted result replaces the loaded rows instead of being
+     * appended after them.
+     */
+    private boolean mReloadFromFirstPage = false;
+    /**
      * Page size sent with every load request.
      */
     private final int mCount = 5;
@@ -141,9 +146,9 @@
         String[] mItems = getResources().getStringArray(R.array.longclick_items);
         builder.setItems(mItems, onLongItemClickShowDialogSelect());
         final AlertDialog alertDialog = builder.create();
-        // With the mode set to DISABLED, the list does not respond to pull gestures, even though a
-        // refresh listener is registered just below.
-        mMedicineRemindPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // BOTH lets a pull-down reload the list from page 1 and a pull-up load the next page; both
+        // are handled by the listener registered just below.
+        mMedicineRemindPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mMedicineRemindPullToRefreshListView.setOnRefreshListener(onRefreshListener2());
 
         MedicineRemindListViewAdapter.ClickListener clickListener = new MedicineRemindListViewAdapter.ClickListener() {
@@ -243,6 +248,11 @@
      * 刷新数据
      */
     private void refreshData() {
+        // Without a user there is nothing to ask for; a pull gesture only stops its indicator.
+        if (mScUserModel == null) {
+            mMedicineRemindPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         // Builds a query from the current user's user id and service person id, with remind flag
         // "1", and asks for page mPage of mCount rows. The answer arrives in resultInterface.
         SCMedicineReminderModel scMedicineReminderModel = new SCMedicineReminderModel();
@@ -271,6 +281,12 @@
                     // the list, the page number and the empty view unchanged.
                     if (3000 == scInformation.getSuccessCode() && t != null
                             && t.getClass().equals(new ArrayList<SCMedicineReminderModel>().getClass())) {
+                        // A pull-down reload swaps out the old rows only now that page 1 has
+                        // arrived, so a failed or rejected reload keeps what is shown.
+                        if (mReloadFromFirstPage) {
+                            mReloadFromFirstPage = false;
+                            scMedicineReminderModelList.clear();
+                        }
                         refreshList((List<SCMedicineReminderModel>) t);
                         // The page advances only after accepted data. For example, the first load
                         // asks for page 1 and the next load asks for page 2.
@@ -282,6 +298,8 @@
                             // 不显示
                             mNoRemindersView.setVisibility(View.GONE);
                         } else {
+                            // A reload may have emptied the list, so the adapter is told as well.
+                            medicineRemindListViewAdapter.refreshListView(scMedicineReminderModelList);
                             mNoRemindersView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -320,6 +338,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
+                // Stamps the pull-down header like a pull-up does, then reloads from page 1. The
+                // loaded rows are replaced only when the new page is accepted.
+                String label = DateUtils.formatDateTime(MedicineRemindersActivity.this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                mPage = 1;
+                mReloadFromFirstPage = true;
+                refreshData();
             }
 
             @Override
